On the publish confirmation screen, the provider's contact phone appears only as plain text, so a user who wants to reach the provider has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in.

When the provider details arrive, onSuccess fills conPhoneTv with o.getContactPhone() and does nothing else with it. The number is the main way to reach the provider right after publishing, and it cannot be acted on. The screen's only taps today are received_tv and llmore, both handled through the annotated OnClick method.

I could add R2.id.conPhoneTv to the @OnClick list. But the number is known only once onSuccess runs, and the generated ButterKnife binding would also have to change. Setting a listener on conPhoneTv inside onSuccess keeps everything in one spot and lets the listener capture the actual phone string. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and nothing is dialled until the user confirms in the dialer. Uri needs a new import.

Some cases need care. If getContactPhone() is null or empty there is nothing to dial, so I clear any listener rather than open a dialer with a bare "tel:". Devices without a telephony app, such as some tablets, would throw ActivityNotFoundException on startActivity. So I check resolveActivity against the package manager first and do nothing if no app answers. The listener sits inside the anonymous RxCallback, so I call startActivity and getPackageManager through SuccessfullyPublishedActivity.this to be sure they resolve to the activity. The existing comment still holds, because the setText calls stay unguarded. The null-result branch that hides llproviderHelp never reaches this code.

For a result whose contact phone is "13800000000", tapping the phone text today does nothing. With the new lines it opens the dialer showing 13800000000. For a result with an empty phone, the text stays empty as now and a tap still does nothing. A test should check that a tap launches ACTION_DIAL with data "tel:13800000000", and that an empty number sets no listener.

@@ -8,6 +8,7 @@
 package com.telvebex.module.ui.activity.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,22 @@
                     // header above.
                     conNameTv.setText(o.getContactsName());
                     conPhoneTv.setText(o.getContactPhone());
+                    // A non-empty phone number opens the dialer with it filled in; nothing is
+                    // called until the user confirms there.
+                    final String phone = o.getContactPhone();
+                    if (!TextUtils.isEmpty(phone)) {
+                        conPhoneTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                if (dial.resolveActivity(SuccessfullyPublishedActivity.this.getPackageManager()) != null) {
+                                    SuccessfullyPublishedActivity.this.startActivity(dial);
+                                }
+                            }
+                        });
+                    } else {
+                        conPhoneTv.setOnClickListener(null);
+                    }
                     addtv.setText(o.getServiceAddress());
                     serAddrTv.setText(o.getRegion());
                     serTime.setText(o.getDeadline());
